Make a badge cell's image retries belong to the presenter it currently shows. Today a failed load queues a retry that still fires after the cell is rebound, so it can wipe an already loaded badge back to the default drawable and request the new badge again. Retries should end when the cell is rebound or has its image, and should not redraw the default drawable. The waits are also too short to outlast a brief network drop: keep five requests at most and the first wait at 100 ms, but double each wait after that.

The trouble starts with what a retry carries. When a load fails, onLoadingFailed posts an anonymous Runnable that calls loadImage(attempt + 1). That Runnable remembers an attempt number and nothing else. It does not know which presenter or URL it was posted for, and loadImage reads whatever mPresenter holds when it runs. In a cell that gets rebound, those can be two different badges.

The failure callback does have a URL check, but it compares the failed url with imageUrl, the URL captured by that same call. The check therefore says that the failure answers this request, not that the cell still wants the answer. A late failure from an earlier binding passes it as easily as a fresh one. onLoadingComplete is stricter: it compares against mPresenter.getImageUrl(), so a late bitmap for another badge is dropped.

Take a cell bound to a presenter with URL a.png whose first request fails at once. A retry is queued for 100 ms later. At 20 ms the cell is rebound to a presenter with b.png, and at 60 ms the b.png bitmap arrives and is shown. At 100 ms the old Runnable calls loadImage(1), which now sees the second presenter: it sets the default drawable over the good bitmap and requests b.png again. The user sees the badge flicker, and if that extra request fails, a whole retry chain follows for a badge that had loaded properly.

The second weakness is the timing. Every wait is 100 ms, so a URL that fails immediately is requested at 0, 100, 200, 300 and 400 ms and then given up. Less than half a second of lost connectivity uses up the budget, and the cell keeps its placeholder until something binds it again. With waits of 100, 200, 400 and 800 ms the same five requests fall at 0, 100, 300, 700 and 1500 ms, which gives a short drop a fair chance to pass without adding any traffic.

These two belong together. Stretching the waits alone would make the first problem worse, because a retry that sleeps for 800 ms is far more likely to wake up in a cell that has moved on. Once a retry is tied to its binding, longer waits cost nothing in a recycled cell. So ownership comes first and the longer schedule rests on it.

I represent one binding's loading as a small inner class, ImageLoad, which holds the attempt count and is itself the Runnable that waits on mRetryHandler. The holder keeps the current one in mImageLoad. Being current is plain object identity: scheduleRetry posts only if mImageLoad is this load, and run requests only under the same condition.

A smaller fix would be to compare the failed URL with the presenter's current URL, as the completion callback does. That covers a.png against b.png, but not a rebind to the same URL. There the old chain and the new one would both pass the test and run side by side, each with its own budget. Identity separates the two bindings even when their URLs are equal, so I prefer it.

Another option is to clear the handler on each bind and stop there. That removes retries already queued, but not a request in flight whose failure arrives afterwards and queues a new one. There is also a thread question: the comment on mRetryHandler allows for failures reported off the UI thread, so a retry could be posted just after the bind has removed the old ones. That is why run checks identity again on the main thread, and why mImageLoad is volatile.

loadImage keeps its name and its int parameter, since it is package-private and something else in the package may call it. It now means starting a new load: cancel the previous one, show the placeholder, create an ImageLoad at the given attempt and make the first request. The request moves into requestImage, which retries call directly. As a result the placeholder is drawn once per load. A failed load leaves the image as it is, so drawing the default drawable again on each retry achieves nothing useful.

requestImage still checks mPresenter for null and reads getImageUrl() on every attempt, so a presenter whose URL changes between two attempts gets its newer URL requested, as happens today. Storing the URL in ImageLoad would look tidier, but it would quietly pin retries to a stale address. An empty URL still makes no request and leaves the placeholder, and because loadImage cancels first, binding such a presenter also silences the previous badge's retries.

The conditions in onLoadingComplete stay as they are. If a bitmap from an earlier binding turns up with the URL the cell wants now, it is the right picture and showing it is correct. What I add is that once a bitmap has been set, the current load ends. A waiting retry is then removed, and a failure that comes in later for the same binding leads nowhere, because its ImageLoad is no longer current. The setImageBitmap call already needs the UI thread, so cancelling beside it is safe.

Failure reporting does not change. Decoding and unknown failures still reach caughtException, including those from a binding that is gone, because the report describes the URL and not the cell. The delay is computed by shifting 100 left by the attempt count before the count goes up: 0 gives 100, 3 gives 800, and at 4 the cap test refuses. The cap remains a strict less-than against MAX_RETRY_ATTEMPTS, so the total stays at five requests.

For the rest of the program nothing moves. W2BadgePresenter implements the nested Presenter interface, whose methods are untouched, and the holder's constructor and bindPresenterData keep their signatures. Several comments do become false: the constant's comment promises four 100 ms waits, the handler's comment says a retry runs loadImage, and the one on loadImage says retries reset the image. They need to be rewritten with the code, and the constant needs a name that describes only the first wait.

A test should use a fake image loader that records each URL and listener, plus a main looper whose clock can be advanced. The key case is the one above: fail a.png, rebind to b.png, deliver its bitmap, move past 100 ms, then expect a single b.png request and the bitmap still in place. A second case should deliver the a.png failure only after the rebind, and a third should rebind to an equal URL and expect a single chain. A last one should fail every request and pin the four waits at 100, 200, 400 and 800 ms, with no sixth request and the default drawable set once.

@@ -2,9 +2,10 @@
  * Binds a badge presenter to a list cell: it shows the presenter's default drawable, asks the
  * presenter's image loader for the badge URL, and swaps in the bitmap once it arrives. It also
  * sets the title from the presenter's identifier, or hides it. Failed loads are retried on a
- * main-thread handler after a short delay, up to a fixed cap, and decoding or unknown failures are
- * reported to the application. Container clicks are forwarded to the presenter. Both loadImage and
- * the load callbacks read mPresenter and do nothing while it is null.
+ * main-thread handler after a delay that doubles each time, up to a fixed cap, and decoding or
+ * unknown failures are reported to the application. Each bind starts its own image load and ends
+ * the one before it, so no retry outlives the binding it was made for. Container clicks are
+ * forwarded to the presenter. No image is requested or shown while mPresenter is null.
  */
 package com.meldelix.words2.ui.badge;
 
@@ -31,9 +32,9 @@
 
   /**
    * With MAX_RETRY_ATTEMPTS at 4, a URL that keeps failing is requested five times (attempts 0 to
-   * 4), with four 100 ms waits between them.
+   * 4). The wait doubles after each failure, so the four waits are 100, 200, 400 and 800 ms.
    */
-  private static final int MILLISECONDS_BETWEEN_ATTEMPTS = 100;
+  private static final int MILLISECONDS_BEFORE_FIRST_RETRY = 100;
   private static final int MAX_RETRY_ATTEMPTS = 4;
 
   @BindView(R.id.badge_imageview)
@@ -52,10 +53,46 @@
   }
 
   /**
-   * Bound to the main looper, so a posted retry runs loadImage on the UI thread whichever thread
-   * reported the failure.
+   * The image loading of one binding: it counts the attempts and is itself the retry that waits on
+   * the handler. Only the load held in mImageLoad may schedule or run a retry.
+   */
+  private final class ImageLoad implements Runnable {
+    private int mAttempt;
+
+    ImageLoad(int attempt) {
+      mAttempt = attempt;
+    }
+
+    void scheduleRetry() {
+      // For example, attempt 3 posts attempt 4 after 800 ms, and attempt 4 posts nothing.
+      if (mImageLoad == this && mAttempt < MAX_RETRY_ATTEMPTS) {
+        final int delay = MILLISECONDS_BEFORE_FIRST_RETRY << mAttempt;
+        mAttempt++;
+        mRetryHandler.postDelayed(this, delay);
+      }
+    }
+
+    @Override
+    public void run() {
+      // A failure reported off the UI thread can post its retry just after a new bind has removed
+      // the old ones, so the check is repeated here.
+      if (mImageLoad == this) {
+        requestImage(this);
+      }
+    }
+  }
+
+  /**
+   * Bound to the main looper, so a posted retry runs on the UI thread whichever thread reported
+   * the failure.
    */
   Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The load of the current binding, or null when there is nothing left to load. Volatile because
+   * a failure may be reported on another thread.
+   */
+  private volatile ImageLoad mImageLoad;
 
   public W2BadgeViewHolder(ViewGroup parent) {
     super(parent, R.layout.badge);
@@ -64,7 +101,8 @@
   @Override
   public void bindPresenterData(W2BadgeViewHolder.Presenter presenter) {
     super.bindPresenterData(presenter);
-    // Each bind starts at attempt 0, so a rebound cell gets the full retry budget again.
+    // Each bind starts a new load at attempt 0, so a rebound cell gets the full retry budget again
+    // and drops the retries of the presenter it showed before.
     loadImage(0);
     final String stringIdentifier = presenter.getStringIdentifier();
     // A null or empty identifier hides the title with INVISIBLE rather than GONE, so the title
@@ -78,15 +116,27 @@
   }
 
   /**
-   * Every call, retries included, first resets the image to the placeholder. When the URL is
-   * empty, the placeholder is all that is shown.
+   * Starts a new image load and ends the one before it. Only this method resets the image to the
+   * placeholder; retries do not. When the URL is empty, the placeholder is all that is shown.
    */
   final void loadImage(final int attempt) {
+    cancelImageLoad();
     if (mPresenter != null) {
       // load placeholder image
       mBadgeImageView.setImageResource(mPresenter.getDefaultImageResId());
 
       // load actual image
+      final ImageLoad imageLoad = new ImageLoad(attempt);
+      mImageLoad = imageLoad;
+      requestImage(imageLoad);
+    }
+  }
+
+  /**
+   * Makes one request for the given load. The URL is read from the presenter on every attempt.
+   */
+  private void requestImage(final ImageLoad imageLoad) {
+    if (mPresenter != null) {
       final String imageUrl = mPresenter.getImageUrl();
       if (!TextUtils.isEmpty(imageUrl)) {
         mPresenter.getImageLoader().loadBitmapFromURL(imageUrl, 0, 0, new W2ImageLoadingListener() {
@@ -100,16 +150,10 @@
             }
 
             // retry
-            if (attempt < MAX_RETRY_ATTEMPTS && TextUtils.equals(url, imageUrl)) {
-              // A retry is posted only while attempt is below the cap and the failed URL equals
-              // the URL this call requested. For example, attempt 3 posts attempt 4, and attempt 4
-              // posts nothing.
-              mRetryHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                  loadImage(attempt + 1);
-                }
-              }, MILLISECONDS_BETWEEN_ATTEMPTS);
+            if (TextUtils.equals(url, imageUrl)) {
+              // The failed URL is the one this call requested. The load itself decides whether it
+              // is still current and below the cap.
+              imageLoad.scheduleRetry();
             }
           }
 
@@ -121,6 +165,8 @@
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && mPresenter != null
                 && TextUtils.equals(url, mPresenter.getImageUrl())) {
               mBadgeImageView.setImageBitmap(bitmap);
+              // The cell has its image, so a retry that is still waiting has no purpose.
+              cancelImageLoad();
             }
           }
         });
@@ -135,4 +181,15 @@
       mPresenter.onClick();
     }
   }
+
+  /**
+   * Ends the current image load, if there is one. A request already in flight is not stopped, but
+   * its failure no longer leads to a retry.
+   */
+  private void cancelImageLoad() {
+    if (mImageLoad != null) {
+      mRetryHandler.removeCallbacks(mImageLoad);
+      mImageLoad = null;
+    }
+  }
 }
